An app's three category levels are stored in mixed forms: the top level is a number, the two below it are text. Category IDs elsewhere are text, so any code that asks whether an app belongs to a category must convert the values itself, and a lower level that was never set easily turns into the word "null" on the way. Let the app record answer that question itself, for each level and for a whole category selection in which any level may be left open. Stored values and the existing accessors must stay as they are.

The record keeps its category as three separate values, and the comment above childType already admits the awkward part: childType and grandChildType are strings while parentType is an int, so comparing the levels needs a conversion. The getters return the stored values unchanged, which is right for a plain data holder, but it leaves the conversion to whoever reads them.

I know of one reader that pays for this today. The version information screen wraps getParentType, getChildType and getGrandChildType in String.valueOf and compares each result with the getId of a category entry. For the int this is necessary. For the two strings it does nothing useful when a value is present, and something misleading when it is absent.

Take a record with parentType 13 and childType never set. Under the present lines a reader that writes String.valueOf(appInfo.getChildType()) gets the four letters null, so comparing with "101" gives false, as it should, but comparing with an ID whose text is "null" gives true. Such an ID is unlikely, yet a missing level should not be equal to any text at all. Without the wrapper the reader has to remember that getChildType can return null before calling equals on it.

So I want the record to do the comparison, one method per level: matchesParentType, matchesChildType and matchesGrandChildType, each taking the ID as a string. For the record above, matchesParentType("13") turns 13 into "13" and returns true, matchesParentType("14") returns false, and matchesChildType returns false for "101" and for "null" alike, because an unset level stops at the null check before equals is reached.

The other way round would be to parse the incoming ID into an int for the top level. I prefer not to: an ID that is not a number would throw NumberFormatException from what should be a simple question, and "013" would suddenly equal 13. Turning the int into text keeps the rule readers already apply, so "013" does not match 13 and a non-numeric ID is simply false. It also means all three levels follow the same exact text comparison.

Changing the types of the values would be the more drastic cure. Making parentType a string, or the other two ints, would alter what the getters return and break code that relies on them; the record is probably also filled straight from a server response, where the types matter. I leave the stored values and accessors alone and only put new questions next to them. None of the new methods starts with get or is, and each takes arguments, so a mapper that discovers properties by accessor name should not mistake one for a new property.

Per-level checks cover a screen that walks the category tree one step at a time. The other natural question is whether an app lies inside a selection, where the user may have stopped at the top level or gone all the way down. For that I add matchesCategory with three IDs, in which null leaves a level open. It builds on the three single-level methods, so the comparison rule is written once per level and cannot drift between the two uses.

With parentType 13, childType "101" and grandChildType "10102", matchesCategory("13", null, null) is true, matchesCategory("13", "101", "10102") is true, and matchesCategory("13", "102", null) is false at the second level. If childType is unset instead, matchesCategory("13", null, null) is still true, since an open level is never looked at, while matchesCategory("13", "101", null) is false. A reader who wants these answers from the getters alone has to combine up to three comparisons and the null handling by hand.

The meaning of null deserves care, because it differs between the two kinds of method. Passed to a single-level method, null is an ID that names nothing, so the answer is false. Passed to matchesCategory, it means any, and with all three null the answer is true because nothing has been narrowed. I considered refusing that last case, but an empty filter that accepts everything is what a list would expect, and treating the top level specially would make the rule harder to state. Both meanings go into the method comments.

One limit I accept rather than hide is the top level reading 0 when it was never set. The record cannot tell that from an explicit 0, so matchesParentType("0") is true in both cases, exactly as comparing String.valueOf of the getter is today. Rejecting 0 would mean claiming that it is never a valid category, which I have no grounds for. The comment on the method says so, and so does the one above childType, whose remark that a conversion is needed would otherwise go stale. The description at the top of the class also gains a sentence, since it speaks only of getters and setters.

Nothing a reader gets today changes: no accessor is touched, and the new methods only read. I am not moving the version information screen over here. Its comparisons keep working, and when it does switch, the only result that can differ is the unset level against the literal text "null".

Tests should pin the int level against "13", "14", "013", a non-numeric ID and null, and the string levels against an equal ID, a different one, null, and the text "null" while the level is unset. An unset parentType against "0" is worth fixing as deliberate. For the combined question I would cover a selection that stops at each depth, a mismatch at each level, a given ID over an unset level, and three nulls. A third-level ID with an open second level should also be there, as it checks the first and third levels only.

@@ -4,6 +4,8 @@
  * lists of device types, localized AppLanguage entries and certificate URLs. Every field is
  * exposed through a getter and setter pair that stores or returns the value unchanged, with no
  * validation, no defaults beyond Java's zero and null, and no cross-field checks.
+ * The three category levels can also be tested against IDs in string form through the matches
+ * methods, which only read the stored values.
  * AppInfoResponseBean carries one instance next to a RetBean.
  */
 package com.huawei.allianceapp.beans.metadata;
@@ -38,8 +40,10 @@
     private int appNetType;
 
     /**
-     * childType and grandChildType are strings while parentType is an int, so comparing the levels
-     * needs a conversion.
+     * childType and grandChildType are strings while parentType is an int; matchesParentType,
+     * matchesChildType and matchesGrandChildType compare each level with a string ID, so readers
+     * need no conversion of their own. An unset childType or grandChildType is null and matches
+     * no ID, while an unset parentType reads 0 and so matches "0".
      */
     private String childType;
 
@@ -153,6 +157,17 @@
         return childType;
     }
 
+    /**
+     * Tells whether the given ID names the stored second category level. The comparison is exact,
+     * so case and surrounding spaces count.
+     *
+     * @param typeId category ID in string form, may be null
+     * @return true if equal; false if childType is unset or typeId is null
+     */
+    public boolean matchesChildType(String typeId) {
+        return childType != null && childType.equals(typeId);
+    }
+
     public String getContactInfo() {
         return contactInfo;
     }
@@ -192,6 +207,17 @@
         return grandChildType;
     }
 
+    /**
+     * Tells whether the given ID names the stored third category level, compared exactly as in
+     * matchesChildType.
+     *
+     * @param typeId category ID in string form, may be null
+     * @return true if equal; false if grandChildType is unset or typeId is null
+     */
+    public boolean matchesGrandChildType(String typeId) {
+        return grandChildType != null && grandChildType.equals(typeId);
+    }
+
     public int getHiddenPriPolicy() {
         return hiddenPriPolicy;
     }
@@ -231,6 +257,18 @@
         return parentType;
     }
 
+    /**
+     * Tells whether the given ID names the stored top category level. The int is compared in its
+     * decimal text form, so "013" does not match 13 and an ID that is no number never matches.
+     * An unset parentType cannot be told from 0 and therefore matches "0".
+     *
+     * @param typeId category ID in string form, may be null
+     * @return true if equal; false if typeId is null
+     */
+    public boolean matchesParentType(String typeId) {
+        return String.valueOf(parentType).equals(typeId);
+    }
+
     public String getParentTypeName() {
         return parentTypeName;
     }
@@ -279,6 +317,27 @@
         return webAppUrl;
     }
 
+    /**
+     * Tells whether this app lies within a category selection. A null ID leaves its level open,
+     * so a parent ID alone takes in every app below that parent. An ID that is given must match
+     * its own level; with all three null nothing is narrowed and the result is true.
+     *
+     * @param parentTypeId ID of the top level, or null for any
+     * @param childTypeId ID of the second level, or null for any
+     * @param grandChildTypeId ID of the third level, or null for any
+     * @return true if every given ID matches the stored value of its level
+     */
+    public boolean matchesCategory(String parentTypeId, String childTypeId,
+            String grandChildTypeId) {
+        if (parentTypeId != null && !matchesParentType(parentTypeId)) {
+            return false;
+        }
+        if (childTypeId != null && !matchesChildType(childTypeId)) {
+            return false;
+        }
+        return grandChildTypeId == null || matchesGrandChildType(grandChildTypeId);
+    }
+
     public void setActiveFlag(int activeFlag) {
         this.activeFlag = activeFlag;
     }
